The badge screen needs three pieces of data for one student: their badges, the full badge list and their milestones. The API class only offers them as three separate calls, so a caller has to fire all three, wait for three callbacks that can arrive in any order, and handle three separate failures. A failure in one can leave the screen half filled. We want a single request for that student's badge data that returns all three together, or fails once if any part fails. The existing single calls must keep working unchanged.

Each public method in this class wraps one service call. It hands the service's result and the caller's Observer to setSubscribe. getMyBadge, getBadgeList and getMyMileStone all take the same studentId and feed the same kind of screen, but nothing ties them together. A caller that needs all three has to create three Observers and keep track of which have answered. It also has to decide what to show when only some of them have.

That bookkeeping does not belong in screen code. Each screen that shows badges would repeat it, and the partial-failure case is easy to get wrong. Combining requests for one piece of UI is the kind of job this wrapper exists for. The comment at the top of the class even says all network requests go here.

RxJava 1 is already in use, since the class imports rx.Observer. The three service methods almost certainly return rx Observables, because setSubscribe pairs them with typed Observers. Observable.zip with a Func3 therefore fits directly. It subscribes to all three sources, waits until each has emitted one item, and combines the three items into one value. An error from any source goes straight to the subscriber and the other items are dropped.

The result is handed to setSubscribe like any other call. Whatever threading setSubscribe applies, probably a background thread for the request and the main thread for the callback, also covers the combined request. Callers see no difference in scheduling.

I considered two other options. The first is to chain the calls with flatMap, fetching badges, then the list, then milestones. That forces an order that doesn't matter here and nests three levels of lambdas, which this pre-lambda style would write as anonymous classes. The second is a request on the service that returns everything at once. That would need a new endpoint and a change to BwjService and the server, which is outside this class's job. zip only uses calls that already exist, called exactly as the single methods call them today.

zip needs one type to carry the three results. None of the existing beans holds all three, and a new top-level bean would live in the bean package. A small public static nested class in this class is the least intrusive choice. It has three final fields for MyBadgeEntity, BadgeListEntity and MileStoneEntity, a constructor and three getters. Callers reach it through the same import as the API. It is not a server format, so it never gets serialized and touches no protocol.

The new method takes the same studentId and an Observer of the combined type. It builds the zipped Observable with an anonymous Func3 whose call method simply constructs the holder, then passes it to setSubscribe. I won't claim the three requests run in parallel. zip subscribes to its sources one after another, and Retrofit's Observables probably run their call synchronously on whatever thread subscribes. Whether they overlap depends on how setSubscribe schedules them, which still has to be checked. The javadoc therefore only promises one callback after all three return, and one onError if any fails.

Here is an example with studentId 12 where every request succeeds. Today the caller gets three separate onNext calls on three Observers: a MyBadgeEntity, a BadgeListEntity and a MileStoneEntity. Each is followed by its own onCompleted, in whatever order the responses finish. With the combined call the caller gets exactly one onNext whose getMyBadge, getBadgeList and getMyMileStone return those same three objects, followed by one onCompleted.

Now suppose getBadgeList fails for studentId 12. Today the badge and milestone Observers still get their data while the list Observer gets onError, and the screen must cope with a gap. With the combined call the caller gets a single onError with that failure and no onNext at all. That is the all-or-nothing behaviour the task asks for.

There are edge cases to keep in mind. If one source completes without emitting, zip completes without ever calling onNext, so the caller sees only onCompleted. A Retrofit Observable always emits or errors, so this should not come up in practice. If a source emitted more than once, zip would pair items by position, which again does not apply to single HTTP responses. Unsubscribing from the combined request cancels all three sources together. That is simpler than today, where a screen has to remember three subscriptions.

Nothing existing changes behaviour. getMyBadge, getBadgeList and getMyMileStone keep their signatures and bodies. I only add a line to their javadoc pointing to the combined call, so anyone reading one of them learns the option exists. The callers that build BwjApi through NetWork and fetch it with getBwjApi compile as before. The new imports are rx.Observable and rx.functions.Func3, both from the RxJava library already used.

A test should pin down three things. With three successful fake sources, the Observer receives exactly one item whose getters return the same instances the sources emitted, then completes. With one failing source, the Observer gets onError with that exact throwable and never gets onNext. The single-purpose methods should still deliver their own entity unchanged, so nothing about the existing calls regresses.

@@ -15,7 +15,9 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func3;
 
 /**
  * 所有网络请求写入此类
@@ -50,6 +52,7 @@
 
     /**
      * 获取用户的徽章信息
+     * 需要同时获取全部徽章和里程碑时, 可使用 {@link #getBadgeSummary}
      * @param studentId
      * @param subscriber
      */
@@ -59,6 +62,7 @@
 
     /**
      * 获取全部徽章
+     * 需要同时获取用户徽章和里程碑时, 可使用 {@link #getBadgeSummary}
      * @param studentId
      * @param subscriber
      */
@@ -68,11 +72,32 @@
 
     /**
      * 获取里程碑
+     * 需要同时获取用户徽章和全部徽章时, 可使用 {@link #getBadgeSummary}
      * @param studentId
      * @param subscriber
      */
     public void getMyMileStone(int studentId, Observer<MileStoneEntity> subscriber) {
         setSubscribe(service.getMyMileStone(studentId), subscriber);
+    }
+
+    /**
+     * 一次获取用户的徽章信息、全部徽章和里程碑
+     * 三个请求全部返回后只回调一次onNext; 任一请求失败则只回调一次onError
+     * @param studentId
+     * @param subscriber
+     */
+    public void getBadgeSummary(int studentId, Observer<BadgeSummary> subscriber) {
+        Observable<BadgeSummary> summary = Observable.zip(
+                service.getMyBadge(studentId),
+                service.getBadgeList(studentId),
+                service.getMyMileStone(studentId),
+                new Func3<MyBadgeEntity, BadgeListEntity, MileStoneEntity, BadgeSummary>() {
+                    @Override
+                    public BadgeSummary call(MyBadgeEntity myBadge, BadgeListEntity badgeList, MileStoneEntity mileStone) {
+                        return new BadgeSummary(myBadge, badgeList, mileStone);
+                    }
+                });
+        setSubscribe(summary, subscriber);
     }
 
     /**
@@ -114,4 +139,40 @@
     public void addToBookStore(int studentid, int bookid, Observer<BaseBean> subscriber) {
         setSubscribe(service.addToBookStore(studentid, bookid), subscriber);
     }
+
+    /**
+     * 徽章页所需数据的组合结果
+     */
+    public static class BadgeSummary {
+        private final MyBadgeEntity myBadge;
+        private final BadgeListEntity badgeList;
+        private final MileStoneEntity mileStone;
+
+        public BadgeSummary(MyBadgeEntity myBadge, BadgeListEntity badgeList, MileStoneEntity mileStone) {
+            this.myBadge = myBadge;
+            this.badgeList = badgeList;
+            this.mileStone = mileStone;
+        }
+
+        /**
+         * 用户的徽章信息
+         */
+        public MyBadgeEntity getMyBadge() {
+            return myBadge;
+        }
+
+        /**
+         * 全部徽章
+         */
+        public BadgeListEntity getBadgeList() {
+            return badgeList;
+        }
+
+        /**
+         * 里程碑
+         */
+        public MileStoneEntity getMyMileStone() {
+            return mileStone;
+        }
+    }
 }
